Hidden web views always take the taps that land on them and use them to load their content. Nothing lets a web view turn this off. A view whose content loads in some other way, or that should stay inert until it is shown, still swallows every tap on its area, so the views beneath never get the touch. I'd like tap-to-load to be switchable per web view: on by default as today, and settable when the listener is created or later. When it is off, a tap on a hidden view should neither load content nor be consumed.

The listener makes two decisions about a web view that is not visible, and both are fixed. `onDown` returns true whenever there is a view and its visibility is not `View.VISIBLE`, whatever the user-interaction setting is. `onSingleTapConfirmed` then calls `loadContent()` on such a view, tracks the URL click for a web overlay with an http or file URI, and returns true. A hidden view therefore always claims the whole gesture. The only field is the web view itself, so there is no way to say "this view should not react to taps while hidden".

The need comes from the purpose of the class. Tap-to-load fits a placeholder that waits to be tapped. It does not fit a hidden view whose content is loaded by some other route: it takes the touch from whatever sits beneath it and can start a load the embedding code did not ask for. The fix is a per-listener boolean that governs only the hidden-view branch.

The web view creates this listener itself with `new DpsWebViewGestureListener(this)`. The one-argument constructor must keep its present behaviour, so it delegates to a new two-argument constructor with `true`. Because the web view builds the listener internally, a constructor argument alone would be awkward to reach from outside. I also add a plain setter and getter, so code holding the listener can switch the behaviour after construction. The field is therefore not final. Gesture callbacks and any configuration both run on the UI thread, so a plain field is enough.

In `onDown` I restructure the expression instead of adding another term to it. The intent is clearer when stated directly: no view gives false; a hidden view gives `_loadOnTap`; a visible view gives `isUserInteractionEnabled()`. With `_loadOnTap` true this equals the old `view != null && (!visible || interactionEnabled)`. I considered writing it as `(!visible && _loadOnTap) || interactionEnabled`, but that would let a hidden view with interaction enabled consume taps even when tap-to-load is off. The point of turning the option off is that the hidden view lets taps through, so the ternary on visibility is the right form.

In `onSingleTapConfirmed` the flag joins the existing condition. When it is off, the method skips `loadContent()` and the URL-click tracking and returns false. The tracking sits inside that block, so no analytics event fires for a tap that loads nothing, which is correct. The visible-view path is unchanged: it still returns false, as the existing comment says. I update the class comment, the `onDown` javadoc and the two inline comments so they describe the flag and no longer claim that hidden views always take taps.

Take a hidden view with user interaction disabled. Today `onDown` returns true, and the confirmed tap calls `loadContent()` and returns true. With the new lines and `_loadOnTap` false, `onDown` returns false and the tap callback returns false without touching `loadContent()`. With `_loadOnTap` true, both still return true and the content loads. A visible view with interaction enabled gives true from `onDown` and false from the tap in every setting. A listener with no view gives false from both, as before.

One edge case is the flag changing between `onDown` and the confirmed tap. If it is switched off mid-gesture, `onDown` has already claimed the gesture, but the tap now returns false and loads nothing. That is harmless and matches the latest setting. `allowScroll` does not depend on visibility, so it stays as it is.

A test should pin down that the one-argument constructor behaves exactly as before for hidden and visible views. For a hidden view with the flag off, `onDown` and `onSingleTapConfirmed` should both return false and `loadContent()` should never be called. It should also check that `setLoadOnTap(true)` restores the old behaviour for a listener built with false, and that `isLoadOnTap()` reports the current value.

@@ -13,32 +13,58 @@
 
 /**
  * Decides which gestures a web view consumes. A view that is not yet visible takes taps so they
- * can load its content.
+ * can load its content, unless loading on tap is turned off for it; then such taps pass through.
  */
 public class DpsWebViewGestureListener extends OnGestureListener.SimpleOnGestureListener {
     private final DpsAbstractWebView _dpsWebView;
+    private boolean _loadOnTap;
 
     public DpsWebViewGestureListener (DpsAbstractWebView dpsWebView) {
-        super();
-        _dpsWebView = dpsWebView;
+        this(dpsWebView, true);
     }
 
     /**
-     * No view gives false, a hidden view gives true, and a visible view gives true only when user
-     * interaction is enabled.
+     * @param dpsWebView the web view whose gestures this listener decides on
+     * @param loadOnTap whether a tap on the view while it is not visible loads its content
+     */
+    public DpsWebViewGestureListener (DpsAbstractWebView dpsWebView, boolean loadOnTap) {
+        super();
+        _dpsWebView = dpsWebView;
+        _loadOnTap = loadOnTap;
+    }
+
+    /**
+     * Sets whether a tap on the view while it is not visible loads its content. When off, such
+     * taps are not consumed and reach the views underneath.
+     */
+    public void setLoadOnTap(boolean loadOnTap) {
+        _loadOnTap = loadOnTap;
+    }
+
+    public boolean isLoadOnTap() {
+        return _loadOnTap;
+    }
+
+    /**
+     * No view gives false, a hidden view gives true only when loading on tap is on, and a visible
+     * view gives true only when user interaction is enabled.
      */
     @Override
     public boolean onDown(MotionEvent e) {
-        // Consume the event if we have a view that is either not visible or accepts user interaction.
-        return _dpsWebView.getView() != null && (_dpsWebView.getVisibility() != View.VISIBLE || _dpsWebView.isUserInteractionEnabled());
+        // Consume the event if we have a view that is either not visible and loads on tap, or visible and accepts user interaction.
+        if (_dpsWebView.getView() == null) {
+            return false;
+        }
+        return _dpsWebView.getVisibility() != View.VISIBLE ? _loadOnTap : _dpsWebView.isUserInteractionEnabled();
     }
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        // A tap on a view that is not visible yet loads its content.
+        // A tap on a view that is not visible yet loads its content, unless loading on tap is off.
         boolean consume = false;
 
-        if (_dpsWebView.getView() != null &&
+        if (_loadOnTap &&
+            _dpsWebView.getView() != null &&
             _dpsWebView.getVisibility() != View.VISIBLE) {
             // Track http and file urls of web overlays whose content was loaded.
             if (_dpsWebView.loadContent()) {
